The restart combo fires the moment the fourth restart key goes down, so four keys brushed together throw the player out of the running game with no chance to back out. Whoever creates the listener should be able to pass a hold time in seconds. The game then restarts only if all four keys stay down that long. Letting go of any of them first calls it off, and other key presses in the meantime do not start the wait over. After a restart, all four must be pressed again. A listener created without a hold time must behave exactly as it does today.

The listener keeps one held flag per restart key and decides at the end of triggerButton. If the event is a press and all four flags are set, it posts itself to the application thread, clears the flags and returns true. Otherwise it returns false. Nothing in that condition looks at time, so the combo is complete in the instant the last flag becomes true.

That is harsh for an action this drastic. run goes straight to enterScreen, and by the header comment that tears down the current screen, reloads mods and resets shared services. Once the runnable is posted there is no way back: letting go of a key a moment later only sets a flag that has already been cleared. What is missing is a stretch of time in which the player can still change their mind.

Take a listener that sees its four presses at 0.0, 0.1, 0.2 and 0.3 seconds, and a release of one key at 1.0. Under the present lines the press at 0.3 satisfies the condition, the restart is posted, and the release at 1.0 changes nothing. With a hold time of 2 seconds, the press at 0.3 starts a countdown that would end at 2.3, the release at 1.0 cancels it, and no restart happens. If that key goes down again at 1.5, all four are held once more and a fresh countdown runs to 3.5.

The hold time has to be optional. The game registers this listener as a permanent one through the constructor without arguments, and that call must compile and keep its immediate restart. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and have it pass 0. Zero or less then means no waiting, which avoids inventing an error for a negative value that has an obvious reading.

For the waiting itself I want libGDX's Timer, which belongs to a library the class already uses through Gdx. Its tasks are handed to the application thread when they fall due, the same place postRunnable sends the restart today. The alternative the class suggests is to keep reposting itself and compare clock values each time, but that means work on every frame and would turn the public run into a poll. I prefer run to keep its plain meaning: calling it restarts the game.

Simply measuring the time between the last press and a later event would not do either. A player who holds four keys still may produce no further events at all, so the listener would never notice that the time is up. Something has to fire by itself, and that is what the scheduled task is for.

The flags need different treatment in the two modes. Today they are cleared as soon as the combo completes, which makes it fire once. With a countdown running they must stay set, because the flag turning false is how a release is recognised. So clearing moves to the moment the restart really happens: directly after posting in the immediate case, and inside the task in the delayed case. Both share one small method, which also carries the existing explanation of why the flags are cleared.

Presses that arrive during the countdown need care. The present condition accepts any press while all four flags are set, not just a press of a restart key, and that is harmless only because the flags never survive a completed combo. Once they do survive, a key repeat or an unrelated key would schedule a second restart or push the first one back. So a press with a countdown already running changes nothing and returns false, leaving the event for other listeners. The completing press still returns true in both modes.

There is a narrow gap between the task falling due and its body running. Timer queues the task for the application thread, and a release handled in between can call cancel too late to take it out of that queue. For that reason the task compares itself with the countdown field before acting. A cancelled countdown has set the field to null, or a newer task has taken its place, and in either case the stale one does nothing. This relies on key events being delivered on the application thread too, which is probably so but should be checked.

A release that never reaches the listener, for instance because the window loses focus, leaves its flag set. That weakness is already there in the way the flags are kept, but in hold mode it would let a countdown run to its end. Whether the input layer sends releases in that situation has to be checked. I do not want to guess at it here, since the immediate mode depends on the same events.

Two comments would become false or incomplete. The header says the game restarts when a press arrives while all four keys are held and that a completed combo posts run, so it has to mention the optional time and the countdown that a release cancels. The class description should say the same in short. The text on run still holds, because the task calls that very method when the time is up.

A test should pin the default first: with no argument, the fourth press returns true, posts exactly one runnable and leaves all four flags false. With a hold time, the fourth press returns true but posts nothing at once, and the flags stay set. A release before the time is up must prevent the restart, an extra press during the wait must return false and leave the original deadline alone, and a completed hold must restart once and clear the flags. The late cancel deserves its own case: run the task's body after a release and expect nothing to happen.

@@ -1,19 +1,22 @@
 /*
- * Watches four restart keys and restarts the game when a press arrives while all four are held.
- * Each event updates the held flag of every restart key it matches. A completed combo posts run to
- * the application thread, and run calls enterScreen. enterScreen tears down the current screen,
+ * Watches four restart keys and restarts the game when all four are held, optionally for a set time.
+ * Each event updates the held flag of every restart key it matches. A completed combo leads to run
+ * on the application thread, at once or after a countdown that releasing any of the four cancels.
+ * run calls enterScreen. enterScreen tears down the current screen,
  * reloads mods and resets shared services, then fades into a first screen.
  */
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.drasavo.endcycle.engine.input.InputListener;
 import com.drasavo.endcycle.engine.input.KeyCode;
 import com.drasavo.endcycle.engine.screens.faders.FadeType;
 import com.drasavo.revo.annotations.RevoIgnore;
 
 /**
- * Restarts the game when all "restart" keys are pressed.
+ * Restarts the game when all "restart" keys are pressed, or once they have been held together for a
+ * given time.
  */
 @RevoIgnore
 public class RestartComboListener implements InputListener, Runnable {
@@ -27,6 +30,31 @@
 	 * The fade screen that is used for restarting.
 	 */
 	static final FadeScreen fadeScreen = new FadeScreen( null, FadeType.FADE_TO_WHITE );
+	
+	/**
+	 * How long all keys must stay down, in seconds. Zero or less restarts without waiting.
+	 */
+	private final float holdSeconds;
+	
+	/**
+	 * The running countdown to a restart, or null if there is none.
+	 */
+	private Timer.Task countdown;
+	
+	
+	/**
+	 * Restarts as soon as the last of the four keys is pressed.
+	 */
+	public RestartComboListener() {
+		this( 0 );
+	}
+	
+	/**
+	 * Restarts once all four keys have been held for the given number of seconds.
+	 */
+	public RestartComboListener( float holdSeconds ) {
+		this.holdSeconds = holdSeconds;
+	}
 	
 	
 	/**
@@ -48,18 +76,22 @@
 		if ( event.matchesKey( KeyCode.RESTART_4 ) ) {
 			this.restart4Held = event.isPressed();
 		}
-		// Clearing the flags makes the combo fire once; all four keys must be pressed again to
-		// trigger another restart.
-		if ( event.isPressed() && this.restart1Held && this.restart2Held && this.restart3Held && this.restart4Held ) {
-			Gdx.app.postRunnable( this );
-			this.restart4Held = false;
-			this.restart3Held = false;
-			this.restart2Held = false;
-			this.restart1Held = false;
-			return true;
-		} else {
+		final boolean allHeld = this.restart1Held && this.restart2Held && this.restart3Held && this.restart4Held;
+		if ( !allHeld && this.countdown != null ) {
+			this.countdown.cancel();
+			this.countdown = null;
+		}
+		// A press during the countdown, such as a key repeat, must not start it over.
+		if ( !allHeld || !event.isPressed() || this.countdown != null ) {
 			return false;
 		}
+		if ( this.holdSeconds > 0 ) {
+			startCountdown();
+		} else {
+			Gdx.app.postRunnable( this );
+			clearHeldFlags();
+		}
+		return true;
 	}
 	
 	
@@ -69,6 +101,30 @@
 	@Override
 	public void run() {
 		enterScreen( null );
+	}
+	
+	private void startCountdown() {
+		this.countdown = new Timer.Task() {
+			@Override
+			public void run() {
+				// A release may come after this task was queued, too late for cancel to stop it.
+				if ( RestartComboListener.this.countdown == this ) {
+					RestartComboListener.this.countdown = null;
+					clearHeldFlags();
+					RestartComboListener.this.run();
+				}
+			}
+		};
+		Timer.schedule( this.countdown, this.holdSeconds );
+	}
+	
+	// Clearing the flags makes the combo fire once; all four keys must be pressed again to
+	// trigger another restart.
+	private void clearHeldFlags() {
+		this.restart4Held = false;
+		this.restart3Held = false;
+		this.restart2Held = false;
+		this.restart1Held = false;
 	}
 
 
